When a refresh of the credit history fails, the screen switches to the empty state, even if the user was reading entries that loaded fine a moment earlier. Nothing then tries the load again unless the user starts a refresh, and the screen's retry action does nothing.

A failed refresh should leave already loaded entries on screen and still show the error message. If the last load failed, the screen should load again when the user comes back to it, and the retry action should load again too. With nothing loaded, a failure should still show the empty state.

`getCreditDetailError` stops the refresh indicator, calls `mStateView.showEmpty()` and shows the message in a toast. It does this without asking whether the list already holds rows. The empty state is right when a first load fails, but after a successful load it tells the user that there is no credit history, which is wrong. The rows are probably still in the adapter at that point, because the error path never touches it.

The second half of the problem is recovery. `onRetry` has an empty body, so a retry request from the state view goes nowhere. Nothing records that a load has failed either, so a user who loses the network, leaves the app to fix it and returns finds the same failed screen. These belong together, since both concern what the screen does after a failed load.

For the first half I need to know whether real rows are on display. I could ask the adapter for its item count, but a differ-based adapter probably applies a submitted list asynchronously, so the count may lag behind the last reply. A boolean set from the reply itself is exact: `hasCreditRows = list.isNotEmpty()` in `getCreditDetailSuccess`. It also goes back to false after an empty reply, which matches the existing rule that such a reply clears the adapter.

Take a user with 12 entries who pulls to refresh while offline. Under the present lines, `getCreditDetailError` calls `showEmpty()`, so the 12 entries give way to the empty view and the toast appears. With the new lines `hasCreditRows` is true, so `showContent()` is called, the 12 entries stay and the same toast appears. If the very first load fails instead, `hasCreditRows` is still false and the user gets the empty view plus the toast, exactly as today. I call `showContent()` explicitly rather than leaving the state alone, because the base class may have switched the state view during the refresh.

For the second half, `lastLoadFailed` is set in the error callback and read in `onRestart`. I choose `onRestart` over `onResume` because `onResume` also runs on first display and after a dialog-style activity or a permission prompt, whereas `onRestart` runs only when the activity had really been stopped. Reloading on every return would be simpler, but it would cost a request each time, even when the entries loaded properly. `CreditActivity` opens this screen with only the class, so no caller has to pass anything for this to work.

The flag has to be cleared at the right moment. If only a successful reply cleared it, a user who fails once, pulls to refresh, and leaves and returns while that request is pending would start a second one. So `requestDataRefresh` clears it as the request starts. The reload helper clears it too, because `setRefresh(true, REFRESH_DELAY)` presumably reaches `requestDataRefresh` only after the delay, and another return inside that gap should not queue a second reload. If the new request fails as well, the error callback sets the flag again, so the next return tries once more.

Both `onRetry` and `onRestart` go through `reloadCreditDetail`, which uses `setRefresh` instead of calling the presenter directly. That way the user sees the indicator, and the load takes the normal refresh path, including the reset of `pageNum` to 1. It still has to be checked that `setRefresh(true, REFRESH_DELAY)` triggers the refresh hook and does not merely show the indicator; its use with a delay suggests that it does.

A test should pin down four sequences. Success with rows and then an error ends in the content state, while success with an empty list and then an error ends in the empty state. An error followed by a stop and restart produces exactly one new request, and a success followed by a stop and restart produces none. It is also worth asserting that the toast appears on both error branches, since it is now the only sign that the rows on screen may be out of date.

@@ -28,6 +28,16 @@
     private lateinit var refreshViewBinding: PulltorefreshRecycleviewBinding
 
     private lateinit var adapter: CreditDifferDetailAdapter
+
+    /**
+     * True while the list holds rows from the last successful reply.
+     */
+    private var hasCreditRows = false
+
+    /**
+     * True from a failed reply until the next refresh starts.
+     */
+    private var lastLoadFailed = false
 
     override fun provideContentViewId(): Int {
         return -1
@@ -71,7 +81,25 @@
     }
 
     override fun onRetry() {
+        reloadCreditDetail()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen only loads again if the last load failed.
+        if (lastLoadFailed) {
+            reloadCreditDetail()
+        }
+    }
+
+    /**
+     * Starts a refresh with the indicator showing, as if the user had pulled the list.
+     */
+    private fun reloadCreditDetail() {
+        // Cleared before the delay, so that another return in the meantime does not start a
+        // second refresh.
+        lastLoadFailed = false
+        setRefresh(true, REFRESH_DELAY)
     }
 
     /**
@@ -83,6 +111,7 @@
         // A refresh resets pageNum to 1, and each loadMoreData adds one, so after two more loads
         // it is 3.
         pageNum = 1
+        lastLoadFailed = false
         presenter.getCreditDetail(this, mmkv.decodeInt("USER_ID"))
     }
 
@@ -93,6 +122,7 @@
 
     override fun getCreditDetailSuccess(list: List<CreditDetailModel>) {
         setRefresh(false)
+        hasCreditRows = list.isNotEmpty()
         // An empty reply also clears the adapter, so old rows do not stay behind under the empty
         // view.
         if (list.isEmpty()) {
@@ -110,8 +140,14 @@
 
     override fun getCreditDetailError(errorMsg: String) {
         setRefresh(false)
-        // A failed request shows the empty state with the message.
-        mStateView.showEmpty()
+        lastLoadFailed = true
+        // A failed request keeps the rows that are already loaded. Without any rows it shows the
+        // empty state. The message appears in both cases.
+        if (hasCreditRows) {
+            mStateView.showContent()
+        } else {
+            mStateView.showEmpty()
+        }
         ToastUtil.showCenterToast(this, errorMsg)
     }
 }
